When the password health reminder result screen is launched without a usable follow-up Intent, the crash says little. A missing extra and an empty one give the same "Missing params" text, which never names the extra, and a value of another type ends in a bare ClassCastException. Make each case fail with an IllegalStateException that names the extra and says what is wrong with it, so a faulty launch can be diagnosed from the crash alone.

onCreate reads "extra_success_intent" as a Parcelable, throws an IllegalStateException if the result is null, and otherwise casts it to Intent. The null branch covers two different mistakes: nobody put the extra on the launching Intent, or somebody put it there with a null value. Both produce "Missing params, cannot launch PasswordHealthReminderResultActivity", which mentions neither the key nor which mistake it was. A third mistake, a Parcelable of another type, passes the null check and fails on the cast, so it surfaces as a ClassCastException that says nothing about launch parameters.

I want all three to end in the same exception type with a message that points at the cause. Reading the extra moves into a small private method, requireSuccessIntent, which returns the Intent when the value is one and otherwise works out the complaint. That keeps onCreate down to a single line for this step, still straight after setContentView, so the moment of failure does not move. The existing wording stays as the start of the message, so anyone searching crash logs for it still finds it; the key and the specific problem follow after a colon.

I considered rejecting a null Intent earlier, where the launch Intent is built, since that stack trace would show the guilty caller. The intro activity builds its launch through Companion.createIntent with its own success Intent, and a check there would not help with a launch Intent assembled some other way. The check in onCreate has to exist regardless, so I prefer to make that one precise and leave the factory's behaviour alone. Simply catching the ClassCastException around the cast would also work, but an instanceof test is plainer and makes the valid path the first thing one reads.

To tell absent from empty I use hasExtra, which looks at the key and not the value. An extra whose value is not Parcelable at all also comes back from getParcelableExtra as null, so the wording for the second case is "is set but holds no Intent", which is true of both. Subclasses of Intent pass instanceof just as they pass the cast today, so no valid launch is turned away.

Take a launch with no extras: today the text stops at the activity name, and afterwards it continues with ": extra_success_intent is not set". Take a launch where the key holds a Bundle: today the cast throws ClassCastException, and afterwards an IllegalStateException ends with "extra_success_intent holds android.os.Bundle, not an Intent". That change of exception type is the one thing beyond the text that differs, and code catching ClassCastException from an activity launch is improbable. A test should pin down the three messages and check that a real Intent still gets through to the presenter.

@@ -92,16 +92,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_password_health_reminder_result);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_success_intent");
-        if (parcelableExtra == null) {
-            // The resulting message reads "Missing params, cannot launch
-            // PasswordHealthReminderResultActivity".
-            StringBuilder stringBuilder = new StringBuilder("Missing params, cannot launch ");
-            stringBuilder.append(PasswordHealthReminderResultActivity.class.getSimpleName());
-            String message = stringBuilder.toString();
-            throw new IllegalStateException(message.toString());
-        }
-        Intent intent = (Intent) parcelableExtra;
+        Intent intent = requireSuccessIntent();
         PasswordHealthReminderLogger logger = PasswordHealthReminderLogger.Companion.get();
         // The presenter keeps the success intent along with the coordinator and logger, so it can
         // act on that intent later in the flow.
@@ -118,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the follow-up Intent this activity was launched with. Throws an
+     * IllegalStateException that names the extra and tells apart an absent extra, one without a
+     * usable value and one of another type.
+     */
+    private Intent requireSuccessIntent() {
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_success_intent");
+        if (parcelableExtra instanceof Intent) {
+            return (Intent) parcelableExtra;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Missing params, cannot launch ");
+        stringBuilder.append(PasswordHealthReminderResultActivity.class.getSimpleName());
+        stringBuilder.append(": extra_success_intent ");
+        if (parcelableExtra != null) {
+            stringBuilder.append("holds ").append(parcelableExtra.getClass().getName()).append(", not an Intent");
+        } else if (getIntent().hasExtra("extra_success_intent")) {
+            // The key is there, but its value is null or not a Parcelable.
+            stringBuilder.append("is set but holds no Intent");
+        } else {
+            stringBuilder.append("is not set");
+        }
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Other ids go to the base class; this id is handed to the presenter's onHomeSelected, and
